A group's custom data can hold an entry whose value is empty or missing. Today the background image and banner image getters hand that back as "" or null, although they give "http://" when the entry is not there at all. The chat room id, group level and theme getters likewise return null for an entry without a value, instead of "". Callers should get the same fallback whether the entry is absent or has nothing in it, so that image loading and text handling see one predictable result. Entries with real text must read exactly as before.

The five custom-data getters all follow the same pattern. Each makes sure hashDataMap exists, asks containsKey for its own key, returns whatever get gives if the key is there, and otherwise returns a fallback. The fallback is "http://" for backImageUrl and finderImage, and "" for theme, GroupLevel and otherInfo.

The flaw is in the question being asked. containsKey says whether an entry exists, not whether it carries anything usable. A HashMap accepts null values, so an entry with a key but no value passes the check and the getter returns null. An entry with an empty string passes it too. In both cases the fallback is skipped just when it is needed.

Take custom data with one entry, key backImageUrl and value "". Under the present lines containsKey is true, so getBackImageUrl returns "". If the entry is left out altogether, the same getter returns "http://". Both inputs say that the group has no background image, yet the caller gets two different answers. With the new lines both give "http://". A value such as "http://host/a.png" comes back unchanged before and after.

The text getters show the null side of it. For an entry with key GroupLevel and no value, getGroupLevel returns null today and will return "". A caller that compares or measures the result directly would probably fail on the null, because the explicit "" fallback suggests that null never comes out. For these three getters an empty value already reads as "", so null is the only case that changes.

I want one private lookup, getCustomValue, that takes the key and the fallback. It builds the map if that has not happened yet, reads the value once, and returns the fallback when TextUtils.isEmpty says there is nothing there. An absent key also comes out of get as null, so absent, null and empty all meet in a single test. Each getter then states only its key and its fallback. Repeating the longer condition in five bodies would work as well, but the next getter could easily miss it.

Map.getOrDefault looks like a shortcut, but it has the same weakness: it returns the mapped value whenever the key is present, and for an empty string that value is "". It would not mend the image getters. Another option is to leave blank entries out while the map is being filled. That misses values that arrive later through updateGroupLevel, which changes the cached map directly. It could also bring an earlier non-empty duplicate back to life when a later blank entry was meant to replace it. Deciding at read time leaves the map's contents alone and covers every way a value can get in.

The update path deserves a thought because its comment promises that getGroupLevel returns levelName at once. That still holds for any real level name and for "". If null is passed, the getter will now answer "" rather than null, so the comment needs a small qualification. The same applies to a theme that is null in the map: getTheme will give "". I am not changing what the updaters store, since the need is only about what is read.

I keep the test at empty and do not trim. A value made only of spaces comes back as it is today, for images and text alike. Treating it as blank would be a separate decision about what counts as valid content, and it would alter results that nobody has asked to alter. The keys stay as they are too, including the pairing where getChatRoomId reads theme and getTheme reads otherInfo. That looks odd, but those names probably match what the server sends.

What a caller can notice is therefore narrow. The two image getters stop returning "" and null, and the three text getters stop returning null. Code that checks the background or banner for an empty string to mean that no image is set would now see "http://", but such code already has to cope with that value when the entry is absent. It is still worth checking the screens that show these images for a test that handles only "". The comments on the getters should say that absent and blank are treated alike.

A test should pin down each getter with four inputs: key absent, value missing, value empty, and value with text. The first three must give that getter's fallback and the last must give the text itself. I would add one case where a level is set through updateGroupLevel and read back, and one where null is passed and "" comes out. Since TextUtils belongs to Android, a plain JVM test needs a stand-in for the platform or has to run on a device.

@@ -125,39 +125,44 @@
             }
         }
     }
-    public String getBackImageUrl() {
+
+    /**
+     * Looks up one custom-data value, building the map first if needed. A key that is absent and a
+     * key whose value is null or "" are treated alike: both give defaultValue.
+     */
+    private String getCustomValue(String key, String defaultValue) {
         if (hashDataMap == null) {
             setCustomData();
         }
-        if (hashDataMap.containsKey("backImageUrl"))
-            return hashDataMap.get("backImageUrl");
-        return "http://";
-    }
-
-    /**
-     * Returns the value stored under the key "theme", or "" when that key is absent.
+        String value = hashDataMap.get(key);
+        if (TextUtils.isEmpty(value))
+            return defaultValue;
+        return value;
+    }
+
+    /**
+     * Returns the value stored under the key "backImageUrl", or "http://" when that key is absent
+     * or its value is null or empty.
+     */
+    public String getBackImageUrl() {
+        return getCustomValue("backImageUrl", "http://");
+    }
+
+    /**
+     * Returns the value stored under the key "theme", or "" when that key is absent or its value
+     * is null.
      */
     public String getChatRoomId() {
-        if (hashDataMap == null) {
-            setCustomData();
-        }
-        if (hashDataMap.containsKey("theme"))
-            return hashDataMap.get("theme");
-        return "";
+        return getCustomValue("theme", "");
     }
 
     public String getGroupLevel() {
-        if (hashDataMap == null) {
-            setCustomData();
-        }
-        if (hashDataMap.containsKey("GroupLevel"))
-            return hashDataMap.get("GroupLevel");
-        return "";
-    }
-
-    /**
-     * Changes only the cached map, so getGroupLevel returns levelName at once while the
-     * AppDefinedData list keeps its old entry.
+        return getCustomValue("GroupLevel", "");
+    }
+
+    /**
+     * Changes only the cached map, so getGroupLevel returns levelName at once ("" if it is null)
+     * while the AppDefinedData list keeps its old entry.
      */
     public void updateGroupLevel(String levelName) {
         if (hashDataMap == null) {
@@ -166,25 +171,20 @@
         hashDataMap.put("GroupLevel", levelName);
     }
 
+    /**
+     * Returns the value stored under the key "finderImage", or "http://" when that key is absent
+     * or its value is null or empty.
+     */
     public String getBannerImageUrl() {
-        if (hashDataMap == null) {
-            setCustomData();
-        }
-        if (hashDataMap.containsKey("finderImage"))
-            return hashDataMap.get("finderImage");
-        return "http://";
+        return getCustomValue("finderImage", "http://");
     }
 
     /**
      * Reads the key "otherInfo"; updateTheme writes the same key, so the two stay paired.
+     * Returns "" when that key is absent or its value is null.
      */
     public String getTheme() {
-        if (hashDataMap == null) {
-            setCustomData();
-        }
-        if (hashDataMap.containsKey("otherInfo"))
-            return hashDataMap.get("otherInfo");
-        return "";
+        return getCustomValue("otherInfo", "");
     }
 
     public void updateTheme(String themeStr) {
